The promo calendar grid always has three columns, whatever the width of the window. On tablets, in landscape and in large multi-window layouts, each deal tile is stretched over a third of the screen, so few deals fit in view.

The grid should use the extra width: about one column per 160dp of window width, never fewer than three and never more than six. Narrow windows, such as phones in portrait, must keep three columns. The gaps must always match the current column count, including when a section is bound again after the window width has changed.

The column count of the promo calendar grid is a local `spanCount = 3` inside `init`. It goes to two places: the `GridSpacingItemDecoration` that produces the gaps and the `GridLayoutManager` that places the tiles. Neither place considers the width that is available. In an 800dp wide window, a column therefore gets roughly 266dp before spacing, while in a 360dp window it gets about 120dp. The grid is sensible on a phone in portrait and wasteful on anything wider.

The count has to come from the window width, and `resources.configuration.screenWidthDp` supplies it in dp without waiting for a layout pass. I divide it by a target of 160dp per column and clamp the result to the range from three to six. At 360dp the integer division gives 2, which is raised to 3, so that window keeps the count it has now. At 800dp the division gives 5, where the present code still gives 3. A 1280dp window would give 8, which the upper bound cuts to 6 so that a row does not become too busy. Four columns start at 640dp, because anything below that divides to 3 or less.

I considered measuring the RecyclerView itself, which would account for margins around the section. Its width is not known before the first layout, though, and changing the span count and decorations from within its own layout pass is fragile, since RecyclerView refuses decoration changes at that point. The window width is slightly larger than the grid's own width, but it is good enough for choosing a column count. Simply picking a bigger constant is no option either, because it would squeeze the tiles on phones.

The two consumers of the count must never disagree. The layout manager accepts a new `spanCount`, but the decoration receives its count in the constructor, and I know of no setter on it. So the holder keeps a reference to the current decoration, and when the count changes it removes that decoration, adds a new one and sets the same number on the layout manager. Without the removal, two decorations would stack and the gaps would be added together. One method does all of this, so no other path can update just one of the two.

I call that method from `bind`, right after `super.bind(model)`, rather than only from `init`. A holder may outlive a width change if the hosting activity handles configuration changes itself, and then a count computed in `init` would be stale. When the count is unchanged and a decoration is already present, the method returns early, so ordinary rebinding costs one division and a comparison. The decoration is first added on the first bind, which is early enough because the holder is bound before its tiles are laid out. The limit of this choice is that a section already on screen picks up a new width only when it is bound again.

The layout manager becomes a property of the holder, created with the minimum count and the same vertical, non-reversed arguments as today. `HomeAdapter` creates this holder for `ComponentTypes.PROMO_CALENDAR`, and nothing about that construction has to change. The comment at the top of the file speaks of a three-column grid set up once, so it has to describe the new behaviour as well.

Two things outside this class still have to be checked. The tile layout probably fills the width of its column, and it should be looked at with four to six columns. The list of tiles probably does not depend on rows of three, but if it is padded to full rows somewhere, that padding would need the same count.

The width calculation lives in the companion object as an internal function that takes a plain Int, so a unit test can cover it without inflating views. The test should pin 0 and 360 to 3, 639 to 3, 640 to 4, 800 to 5, 960 to 6 and 1280 to 6. A test with a real RecyclerView should bind the same holder twice at one width and expect a single item decoration. It should then bind at another width and expect still one decoration, together with the new `spanCount` on the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Hosts the promo calendar section. It sets up a nested three-column grid once in init. On each
- * bind it sets the header title, passes the deals of the first calendar entry (built through
+ * Hosts the promo calendar section. It sets up a nested grid once in init. On each bind it fits
+ * the number of columns to the window width (three on phones in portrait, more on wider windows),
+ * sets the header title, passes the deals of the first calendar entry (built through
  * HomeHelper.createHomePromoCalendarData) to the inner adapter together with the cell, and routes
  * header taps to the show-more callback. One adapter instance lives as long as the holder, so
  * rebinding replaces its data rather than its adapter.
@@ -30,23 +31,25 @@
         isCalendarLoginRequire
     )
 
+    // Starts with the smallest column count; updateSpanCount() adjusts it on bind.
+    private val gridLayoutManager = GridLayoutManager(
+        itemBinding.root.context,
+        MIN_SPAN_COUNT,
+        RecyclerView.VERTICAL,
+        false
+    )
+
+    // Null until the first bind, when updateSpanCount() adds the decoration to the grid.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     init {
-        // The same span count drives both the spacing decoration and the grid layout, so the gaps
-        // line up with the three columns.
-        val spanCount = 3
         with(itemBinding) {
             homePromoCalendarContainerRecyclerView.run {
                 setHasFixedSize(false)
                 // With nested scrolling off, the grid moves with the outer list instead of
                 // handling scroll gestures itself.
                 isNestedScrollingEnabled = false
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount,
-                        resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height)
-                    )
-                )
-                layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+                layoutManager = gridLayoutManager
                 adapter = _adapter
             }
         }
@@ -54,6 +57,7 @@
 
     override fun bind(model: PromoCalendarCell) {
         super.bind(model)
+        updateSpanCount()
         with(itemBinding) {
             homePromoCalendarContainerItemHeader.homeHeaderNameText.text = model.sectionTitle
             // Only the first calendar entry is used. If items is null or empty, or its deals are
@@ -67,6 +71,29 @@
         }
     }
 
-    companion object
+    // The same span count drives both the spacing decoration and the grid layout, so the gaps
+    // always line up with the columns. The decoration is replaced, as its count is fixed.
+    private fun updateSpanCount() {
+        val recyclerView = itemBinding.homePromoCalendarContainerRecyclerView
+        val resources = recyclerView.resources
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        if (spacingDecoration != null && spanCount == gridLayoutManager.spanCount) return
+
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            spanCount,
+            resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height)
+        ).also { recyclerView.addItemDecoration(it) }
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        internal fun spanCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
 }
